The certificate screen can only ever show the first result of an event participation. Someone who has several results for the same participation has no way to get a certificate for the others, although all of them are loaded. Let the screen find out how many results there are and choose which one is paired with the participation, by position. Switching must not load anything again. The first result stays the default, and moving to a different participation starts at the first again, while setting the same participation again keeps the choice.

The results load returns a whole list, but the mapping right after it keeps only `list.data?.getOrNull(0)` and wraps that in a new `OldResource`. Everything past the first entry is gone before `updateResult` sees it. The screen therefore cannot offer a second result, and it cannot even tell that one exists. The data is already in memory, so what is missing is a place to keep it and a way to say which entry belongs in the pair.

I keep the list resource as it arrives and move the picking to the point where the pair is built. The private property becomes `eventParticipationResults`, a plain `switchMap` over the participation id, and `updateResult` takes `getOrNull(selectedPosition)` from it. The status of the results is still read from the same resource, because the old mapping only copied `list.status` across. I leave the property's type inferred, since it simply follows whatever the repository call returns.

The other obvious route is to make the position a `LiveData` and run a second `switchMap` over it. I decide against that for two reasons. Swapping the inner source detaches and reattaches the observer on the results, which can make the upstream inactive for a moment, and whether the repository's `LiveData` tolerates that without loading again would have to be checked. Resetting such a position in `set` would also push an extra value of its own. A plain integer, with a recompute when it changes, avoids both.

Take a loaded participation P with results A, B and C. Today `result` carries `Pair(P, A)` and nothing can change that. With the new code it still carries `Pair(P, A)` at first and `resultCount` gives 3. After `selectResult(1)` it carries `Pair(P, B)`, with no new id pushed and so no new load. After `selectResult(5)` the second half of the pair is null, just as it already is for an empty list. I prefer null to falling back to A, because a certificate for a result the user did not choose would be misleading.

Choosing a position early needs care. `_result` starts out as `LOADING`, and calling `updateResult` before the sources have emitted would replace that with a status worked out from missing values. So `selectResult` always stores the position, but recomputes only when both sources hold a value. If one is still missing, its first emission runs `updateResult` anyway and picks up the stored position.

The choice belongs to one participation, so `set` puts it back to 0 when the id differs from the current one. The fragment calls `viewModel.set(args.id)`, and probably does so again when it is recreated while the view model survives. For that reason the same id leaves the position alone, although it is still pushed and still loads as it does now. A position chosen before any id has been set is dropped by the first `set`, which seems right, as it could not refer to anything. `selectedPosition` is readable from outside, so a rebuilt screen can mark the current choice.

`resultCount` is mapped from the same list and gives 0 whenever the latest resource has no data, so it can drop to 0 during a reload. Observing it alone activates the results load without the participation load, which means the header comment about when loads run has to say so. The same comment speaks of the first result and needs correcting too. Callers that only use `set` and `result` get the same pair as before.

A test should pin down the default pair, a switch to the second result with the repository called only once, and an out-of-range position giving null. It should also check that selecting before anything has emitted leaves `LOADING` in place, and that a new id resets the position while a repeated id keeps it.

@@ -1,9 +1,10 @@
 /*
- * Combines an event participation and its first result into a single resource holding the pair,
+ * Combines an event participation and one of its results into a single resource holding the pair,
  * with both loaded for one participation id. set pushes the id, each switchMap starts a fresh
- * repository load, and every update from either source recomputes the merged status.
+ * repository load, and every update from either source recomputes the merged status. The first
+ * result is used until selectResult picks another, which recomputes the pair and loads nothing.
  * MediatorLiveData only watches its sources while it is observed, so the loads run only once
- * result has an observer.
+ * result has an observer. Observing resultCount alone starts just the load of the results.
  */
 package com.quasafen.modules.events.viewModels
 
@@ -31,18 +32,21 @@
             eventsRepository.eventParticipation(it)
         }
 
-    private val eventParticipationResult: LiveData<OldResource<EventParticipationResult>> =
+    // The whole list is kept, so another result can be picked without a new load.
+    private val eventParticipationResults =
         Transformations.switchMap(_eventParticipationId) {
-            Transformations.map(
-                eventsRepository.eventParticipationResults(
-                        participationId = it
-                )
-            ) { list ->
-                OldResource(list.status,
-                        list.data?.getOrNull(0),
-                        list.message)
-            }
+            eventsRepository.eventParticipationResults(participationId = it)
         }
+
+    // 0 for an empty list and whenever the latest resource carries no data.
+    val resultCount: LiveData<Int> =
+        Transformations.map(eventParticipationResults) { list ->
+            list.data?.size ?: 0
+        }
+
+    // Zero-based position of the result that goes into the pair.
+    var selectedPosition = 0
+        private set
 
     private val _result = MediatorLiveData<OldResource<Pair<EventParticipation?, EventParticipationResult?>>>()
     val result: LiveData<OldResource<Pair<EventParticipation?, EventParticipationResult?>>> get() = _result
@@ -51,12 +55,12 @@
         // Observers see LOADING until either source emits.
         _result.value = OldResource(Status.LOADING, null, null)
         _result.addSource(eventParticipation) { updateResult() }
-        _result.addSource(eventParticipationResult) { updateResult() }
+        _result.addSource(eventParticipationResults) { updateResult() }
     }
 
     private fun updateResult() {
         val epResourceStatus = eventParticipation.value?.status
-        val epResult = eventParticipationResult.value
+        val epResult = eventParticipationResults.value
 
         val status: Status
         val message: String?
@@ -77,10 +81,23 @@
 
         // The pair carries whatever data each source holds, even on error. For example, a loaded
         // participation is still sent alongside a failed result.
-        _result.value = OldResource(status, Pair(eventParticipation.value?.data, eventParticipationResult.value?.data), message)
+        _result.value = OldResource(status, Pair(eventParticipation.value?.data, epResult?.data?.getOrNull(selectedPosition)), message)
+    }
+
+    // A position without a result leaves the second half of the pair null.
+    fun selectResult(position: Int) {
+        selectedPosition = position
+        // If a source has not emitted yet, its first emission applies the position.
+        if (eventParticipation.value != null && eventParticipationResults.value != null) {
+            updateResult()
+        }
     }
 
     fun set(eventParticipationId: Long) {
+        // The selection belongs to one participation; setting the same id again keeps it.
+        if (_eventParticipationId.value != eventParticipationId) {
+            selectedPosition = 0
+        }
         _eventParticipationId.value = eventParticipationId
     }
 }
